An event's Contact-ID code, message text and blocked flag can be changed while the gate runs. Once that happens, the values it was declared with are gone until the process restarts. A mistaken Contact-ID or message cannot be undone from code, and nothing can tell whether an event still has its built-in values.

Let a caller read the built-in Contact-ID and message, ask whether an event differs from its built-in state, and put one event or all of them back. Stored settings, current setters and what they return today must stay as they are.

Each event constant holds its Contact-ID, message and blocked flag in plain mutable fields. The constructors copy newContactId and newMessage straight into contactId and message, and those are the only places the declared strings land. When something assigns a new value, the declared one is overwritten. The field comment admits as much: the declared values come back only when the class is loaded again, which in practice means restarting the process.

That matters because overriding is normal use here, not an accident. The class comment says settings redefine the code, the message and the blocking. I know that the receiver's base processor calls setContactId and setMessage from configured values, and that the HTTP helper calls setBlocked. Since every constant is shared, one wrong override reaches every reader, and there is no route back short of knowing the declared text by heart.

The cause is simply that one field serves two roles, the declared value and the current value. So I separate the roles: two final strings, defaultContactId and defaultMessage, are filled from the same constructor arguments, while contactId and message keep their present job. The blocked flag needs no partner, because every event starts with it false, and false is therefore its declared value.

I consider the opposite layout, where the override fields start empty and the getters fall back to the declared value. It looks tidy, but it changes what a null means. Today a null that is set comes back as null; with a fallback it would come back as the declared text. Callers should get exactly what they get now, so I leave the current fields and their accessors alone and only add the declared pair beside them.

Another option is to let each caller remember the old values before overriding. That fails as soon as two places override the same event, since the second would remember the first one's override as if it were declared. Only the constructor knows the true starting values, so the enum is the right owner of them.

On top of the two fields I want four small abilities: reading the declared Contact-ID, reading the declared message, asking whether the event is overridden, and resetting it. A fifth, static one resets every constant, because a process-wide return to the built-in table would otherwise mean the same loop in each caller. It walks Event.values() and calls the single reset, so there is one definition of what a reset covers.

Take an event declared with E110 and the message Пожар. Under the present lines, if its Contact-ID is set to E115 and its blocked flag to true, it holds E115 and true, and nothing in it remembers E110. With the new lines the same two assignments give the same E115 and true, but getDefaultContactId still answers E110, isOverridden answers true, and after resetOverrides the event holds E110, Пожар and false again, with isOverridden back to false.

A second example is an override that repeats the declared value. Setting E110 on that same event leaves isOverridden false, because I compare contents and do not record that a setter has run. I think that is the useful answer: a configuration that spells out the built-in values has not changed anything a reader could notice. It also means the setters need no extra bookkeeping.

Null needs a little care. The setters do not check their argument, so contactId or message can become null, while the declared strings are literals supplied with the entries. I therefore call equals on the declared side. An event whose message is set to null then reports itself as overridden and does not throw, and a reset brings the declared message back.

A reset touches memory only. The HTTP helper writes the blocked flag, code and message for an event into the settings under a key built from its numeric code, and such a stored line probably gets applied again when the settings are next loaded. Clearing it belongs to whoever owns the settings, and doing it from an enum would tie this class to storage, so I state the limit in the method comment. The reset is also three separate assignments without a lock, so another thread may briefly see a mix of old and declared values. Overriding through separate setters already has that property, and I do not try to make it stronger here.

Some comments have to move with the code. The sentence saying the declared values return only on class loading becomes false, so it has to name the reset instead. The header at the top and the class comment both describe the mutable fields, and each deserves a short remark that the declared values are kept. Both constructors need the new assignments: a final field left unset in either one would not compile, which is a helpful guard against forgetting the arming variant.

A test should pin down that every constant starts with isOverridden false and with its current strings equal to the declared ones, including one entry built through each constructor. It should then change the Contact-ID, the message and the flag one at a time, check that each alone makes isOverridden true, and check that a reset clears all three. A null message and a repeated declared value are worth a case each, as is the static reset after changing two different events. Because the constants are shared across the whole test run, those cases should restore state in a finally block, and the new static reset is a convenient way to do it.

@@ -2,7 +2,8 @@
  * Maps each event the gate handles to a fixed numeric code, a category, a Contact-ID code and a
  * message text, and finds the event again from a stored number. Code and category are final. The
  * Contact-ID, message and blocked flag are plain fields on shared enum constants, so a setter
- * changes them for every reader in the process. Text and background colours come from the
+ * changes them for every reader in the process. The declared Contact-ID and message are kept
+ * beside them, so an event can be put back as declared. Text and background colours come from the
  * category. The arm and disarm flags are fixed by which constructor an entry uses. getValue walks
  * the constants to turn a stored code back into an event and returns null when no entry matches.
  */
@@ -17,6 +18,8 @@
  * (квалификатор E/R и три цифры) и текст сообщения.
  * Код Contact-ID, сообщение и блокировка изменяемые: их переопределяют настройки
  * передатчиков, приемников Surgard и web-интерфейса.
+ * Значения, заданные в перечислении, при этом сохраняются: их можно прочитать и вернуть
+ * методом {@link #resetOverrides()}.
  */
 public enum Event {
 
@@ -389,9 +392,15 @@
     private final boolean arm;
     private final boolean disarm;
     /**
+     * The Contact-ID and message the entry is declared with. The setters never touch them, so they
+     * show what an override replaced and what resetOverrides brings back.
+     */
+    private final String defaultContactId;
+    private final String defaultMessage;
+    /**
      * contactId, message and blocked are mutable on a singleton constant. A setter call is seen by
-     * every later reader of this event in the process, and the declared values come back only when
-     * the class is loaded again.
+     * every later reader of this event in the process, until another setter call or
+     * resetOverrides, which brings the declared values back.
      */
     private String contactId;
     private String message;
@@ -408,6 +417,8 @@
         type = newType;
         contactId = newContactId;
         message = newMessage;
+        defaultContactId = newContactId;
+        defaultMessage = newMessage;
         arm = false;
         disarm = false;
     }
@@ -423,6 +434,8 @@
         type = newType;
         contactId = newContactId;
         message = newMessage;
+        defaultContactId = newContactId;
+        defaultMessage = newMessage;
         arm = armed;
         disarm = !armed;
     }
@@ -460,6 +473,52 @@
 
     public void setBlocked(boolean value) {
         blocked = value;
+    }
+
+    /**
+     * Код Contact-ID, заданный в перечислении, независимо от переопределения
+     */
+    public String getDefaultContactId() {
+        return defaultContactId;
+    }
+
+    /**
+     * Текст сообщения, заданный в перечислении, независимо от переопределения
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Отличается ли событие от заданного в перечислении: кодом Contact-ID, сообщением
+     * или блокировкой. Переопределение тем же самым значением отличием не считается.
+     */
+    public boolean isOverridden() {
+        // The setters do not check their argument, so the current strings may be null. The
+        // declared ones are literals, so equals is called on them.
+        return blocked
+                || !defaultContactId.equals(contactId)
+                || !defaultMessage.equals(message);
+    }
+
+    /**
+     * Возвращает событию код Contact-ID и сообщение, заданные в перечислении, и снимает блокировку.
+     * Действует только в памяти процесса: сохраненные настройки не меняются и могут
+     * переопределить событие снова.
+     */
+    public void resetOverrides() {
+        contactId = defaultContactId;
+        message = defaultMessage;
+        blocked = false;
+    }
+
+    /**
+     * Возвращает все события к значениям, заданным в перечислении
+     */
+    public static void resetAllOverrides() {
+        for (Event m : Event.values()) {
+            m.resetOverrides();
+        }
     }
 
     /**
